The fragment base spells out full package paths for the support Fragment, FragmentActivity, the Fragmentation delegate, the animator and the interface, some of them more than once. That makes the wiring hard to read. Tidy it into ordinary imports with no change in behaviour.

The class already imports `Activity`, `Bundle` and `Animation`. Everything else is written with its full package name in the code. That covers the `extends` clause (`android.support.v4.app.Fragment`), the `implements` clause (`me.yokeyword.fragmentation.ISupportFragment`) and the `host` field's type (`android.support.v4.app.FragmentActivity`). The delegate field names `me.yokeyword.fragmentation.SupportFragmentDelegate` twice on one line. The same long name comes back as the return type of `getSupportDelegate()`. `onCreateFragmentAnimator()` returns `me.yokeyword.fragmentation.anim.FragmentAnimator`. The mix of imported and fully qualified names is the awkward part. It hides the simple pattern of the class, where each method forwards to `delegate`, behind package noise.

I want every one of these types imported at the top and each reference reduced to its simple name. I could import only the delegate type because it repeats. That would leave the file inconsistent, with some framework types imported and others not, so I import all five. None of the simple names clashes with anything the class already uses. `Fragment` and `FragmentActivity` come only from the support library here, and `FragmentAnimator` is the only animator type referenced. I keep the new imports in the same alphabetical style as the existing `android.*` lines. The Fragmentation imports go in their own group after them.

Nothing a caller depends on changes. The class name, the superclass, the implemented interface and the protected `host` field with its `FragmentActivity` type all stay the same. So do the package-private `delegate` field and every method signature. Only the way the source spells the types changes. `BaseBindingFragment` extends `MvpFragment` and calls `super.onResume()`, `super.onPause()` and `super.onDestroy()`. Those calls still reach the same overrides, which forward to the same delegate in the same order. No comment describes the type spellings, so none needs correcting.

The compiled types are identical, so behaviour is unchanged. `getSupportDelegate()` still returns the single `delegate` instance created with the fragment. After `onAttach(activity)`, `host` still holds whatever `delegate.getActivity()` returns. A quick check that the module compiles and that a `BaseBindingFragment` subclass still gets `onSupportVisible` and lazy init is enough to confirm this.

@@ -9,18 +9,24 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.view.animation.Animation;
 
-public class MvpFragment extends android.support.v4.app.Fragment implements me.yokeyword.fragmentation.ISupportFragment {
+import me.yokeyword.fragmentation.ISupportFragment;
+import me.yokeyword.fragmentation.SupportFragmentDelegate;
+import me.yokeyword.fragmentation.anim.FragmentAnimator;
+
+public class MvpFragment extends Fragment implements ISupportFragment {
 
     /**
      * Set in onAttach from the delegate, so it stays null until the fragment is attached.
      */
-    protected android.support.v4.app.FragmentActivity host;
+    protected FragmentActivity host;
     /**
      * One delegate per fragment, created with the instance and returned unchanged by getSupportDelegate().
      */
-    final me.yokeyword.fragmentation.SupportFragmentDelegate delegate = new me.yokeyword.fragmentation.SupportFragmentDelegate(this);
+    final SupportFragmentDelegate delegate = new SupportFragmentDelegate(this);
 
     @Override
     public void onResume() {
@@ -84,7 +90,7 @@
         return delegate.isSupportVisible();
     }
     @Override
-    public me.yokeyword.fragmentation.anim.FragmentAnimator onCreateFragmentAnimator() {
+    public FragmentAnimator onCreateFragmentAnimator() {
         return delegate.onCreateFragmentAnimator();
     }
     @Override
@@ -111,7 +117,7 @@
         delegate.setUserVisibleHint(isVisibleToUser);
     }
     @Override
-    public me.yokeyword.fragmentation.SupportFragmentDelegate getSupportDelegate() {
+    public SupportFragmentDelegate getSupportDelegate() {
         return delegate;
     }
     @Override
